Each row of the main settings list is defined in two places: one decides what the row shows, another decides whether a divider follows it, and a new row silently gets a divider. The bottom spacing is also placed by the length of the view state's list rather than the list being drawn, so it can land under the wrong row or be missing. Make each row's content and divider choice a single definition, keep each support shortcut's icon, title and action together, and always put the spacing under the last drawn row. Otherwise rows must look and behave as today.

The body of a settings row goes through two separate decisions. A first `when(item)` picks the composable to draw, and after it a second `when(item)` decides whether a `Divider` follows. The two are far apart, and nothing ties a row's content to its divider rule.

The second `when` names three exceptions, `APP_CATEGORY_TITLE`, `VERSION_INFO` and `HELP`, and sends everything else to an `else` branch that draws the divider. So a future `SettingItem` gets a divider without anyone deciding it. The first `when` has no `else`, so the compiler probably already insists on a content branch for each value, but it gives no such help with the divider.

The last-row test has a more concrete fault. The row comes from `items[index]`, but the spacer is drawn when `index == exchangeRateState.settingItems.size - 1`. Those are two different lists. The result is right only when they have the same length, as the comment beside the test admits.

Take `items` with 8 entries, a view state with 10 setting items, and `FAQ` at index 7. Today the test compares 7 with 9, fails, and falls to `else`, so the final drawn row gets a 1dp line and no 40f spacer. When the test uses `items.lastIndex`, it compares 7 with 7 and draws the spacer.

The opposite mismatch is just as wrong. With 10 entries in `items` and 8 in the view state, index 7 gets the spacer in the middle of the list today, while index 9 gets a divider or nothing. With the new test, index 7 follows its own divider rule and index 9 gets the spacer. When both lists have 10 entries, both tests pick index 9, so that case does not change.

`MainSettingActivity` constructs this class, and it probably passes the same list that the view state holds, in which case the two lengths agree. I still don't want the layout to depend on that agreement. The list that supplies the row is the one that knows which row is last, and `exchangeRateState` remains necessary for the exchange-rate subtitle anyway.

For the split definition, I want one private function, `rowFor`, that maps a `SettingItem` to a small `SettingRow` holding a `content` composable and a `dividerBelow` flag. `invoke` then has three steps: get the row, call `row.content()`, and draw the spacer, the divider or nothing. The three exceptions state `dividerBelow = false` right where their content is defined, and the flag defaults to true for the other seven rows.

That default deserves a word, because it means a new row still gets a divider unless told otherwise. The difference is that the person adding a branch writes the `SettingRow` call itself, so the choice is in front of them rather than in a separate block further down. Making the flag mandatory would repeat `dividerBelow = true` seven times for little gain.

I considered modelling rows as data, with one type for links, one for titles with a subtitle and so on, plus a renderer. That would need a type for each of the differing composables, including the support row, and a second `when` to render them, which is the shape I am trying to get rid of. Holding a composable lambda keeps the existing `ClickableLabel`, `TitleWithSubText` and `ResourceText` calls and their arguments as they are.

Moving those calls into lambdas must not change when values are read. `rowFor` itself is not composable and only builds the object. `exchangeRateState.currencyTypeName` and `getAppVersionName(activity.application)` are evaluated inside `content`, so they are still read during composition and only for their own rows. The lambda belongs to the branch for its item, so if the item at an index changes, the next composition runs the content for the new item.

The support row has the same kind of split on a smaller scale. Its icons, titles and click callbacks sit in three lists that pair up by position, so reordering one list alone would give the usage guide the customer support icon or action. A private `SupportShortcut` holds the three values together, and the lists that `showIconTextList` expects are derived from one list of shortcuts. Customer support stays first and the usage guide second. `stringResource` can be called inside `map` because `map` is inline and the surrounding lambda is composable.

The special cases of the ending need care. The last-row check has to come before `dividerBelow`, because a row such as `HELP` or `VERSION_INFO` gets the spacer today when it is last. `HELP` elsewhere must still get neither. `HIDDEN_ROOM` keeps its plain text without a click handler, and `HIDDEN_ROOM_FULL_SETTINGS` keeps calling `onAccountManagementClick`; both keep their dividers when they are not last. An index outside `items` still throws, since the lookup is the same.

Nothing else should have to change. The parameters of `invoke` stay as they are, and both helper classes and `rowFor` are private, so the activity keeps compiling and calling as before. The comment on the last-row test goes away with the mismatch it describes, and the comment on the support row has to describe the grouped shortcuts instead of positional pairing.

A Compose UI test should build the content with an `items` list shorter than the view state's, then with a longer one, and check that the spacing appears under the final drawn row and nowhere else. It should also compose each `SettingItem` in a non-final position and check that only the title, version and help rows lack a divider. Finally, clicking each of the two support entries should invoke its own callback, which pins the pairing of title and action.

@@ -46,65 +46,85 @@
         index: Int
     ) {
         // index must lie within items, or an IndexOutOfBoundsException is thrown.
-        val item = items[index]
+        val row = rowFor(items[index])
+        row.content()
 
-        when(item) {
-            SettingItem.APP_CATEGORY_TITLE -> {
+        // 마지막 항목 뒤에는 여백, 그 외에는 dividerBelow가 true인 항목에만 구분선
+        if (index == items.lastIndex) {
+            // items is the list being drawn, so the spacer always falls under its final row, even
+            // when that row has no divider of its own.
+            spacerHeight(40f)
+        } else if (row.dividerBelow) {
+            // A 1dp line in DividerColor separates this row from the next.
+            Divider(thickness = 1.dp, color = DividerColor)
+        }
+    }
+
+    // Defines each row in one place: what it draws and whether a divider follows it.
+    private fun rowFor(item: SettingItem): SettingRow {
+        return when(item) {
+            SettingItem.APP_CATEGORY_TITLE -> SettingRow(dividerBelow = false) {
                 TextLabel(
                     resId = R.string.settings_standard_obtedor,
                     modifier = Modifier.padding(vertical = 10.dp)
                 )
             }
-            SettingItem.OBTEDOR_CARDMANAGEMENT -> {
+            SettingItem.OBTEDOR_CARDMANAGEMENT -> SettingRow {
                 ClickableLabel(
                     resId = R.string.settings_button_cardManagement,
                     onClick = onCardManagementClick
                 )
             }
-            SettingItem.OBTEDOR_NOTIFICATION -> {
+            SettingItem.OBTEDOR_NOTIFICATION -> SettingRow {
                 ClickableLabel(
                     resId = R.string.settings_button_notifications,
                     onClick = onNotificationsClick
                 )
             }
-            // The icon, title and click lists pair up by position, so customer support comes first
+            // Each shortcut keeps its icon, title and click together. Customer support comes first
             // and the usage guide second.
-            SettingItem.SUPPORT -> {
+            SettingItem.SUPPORT -> SettingRow {
+                val shortcuts = listOf(
+                    SupportShortcut(
+                        iconId = R.drawable.icon_settings_cs,
+                        titleId = R.string.settings_button_customerSupport,
+                        onClick = onSupportClick
+                    ),
+                    SupportShortcut(
+                        iconId = R.drawable.guidebook_fill_white,
+                        titleId = R.string.common___usage_guide,
+                        onClick = onUsageGuideClick
+                    )
+                )
                 Column {
                     showIconTextList(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                        iconList = listOf(R.drawable.icon_settings_cs, R.drawable.guidebook_fill_white),
-                        titleList = listOf(
-                            stringResource(R.string.settings_button_customerSupport),
-                            stringResource(R.string.common___usage_guide)
-                        ),
-                        clickEventList = listOf(
-                            onSupportClick,
-                            onUsageGuideClick
-                        )
+                        iconList = shortcuts.map { it.iconId },
+                        titleList = shortcuts.map { stringResource(it.titleId) },
+                        clickEventList = shortcuts.map { it.onClick }
                     )
                 }
             }
-            SettingItem.HELP -> {
+            SettingItem.HELP -> SettingRow(dividerBelow = false) {
                 ClickableLabel(
                     resId = R.string.settings_button_termsOfUse,
                     onClick = onTermsClick
                 )
             }
-            SettingItem.EXCHANGE_RATE -> {
+            SettingItem.EXCHANGE_RATE -> SettingRow {
                 TitleWithSubText(
                     resId = R.string.settings_button_exchangeRate,
                     subText = exchangeRateState.currencyTypeName,
                     onClick = onExchangeRateClick
                 )
             }
-            SettingItem.FAQ -> {
+            SettingItem.FAQ -> SettingRow {
                 ClickableLabel(
                     resId = R.string.settings_button_faq,
                     onClick = onFaqClick
                 )
             }
-            SettingItem.VERSION_INFO -> {
+            SettingItem.VERSION_INFO -> SettingRow(dividerBelow = false) {
                 TitleWithSubText(
                     resId = R.string.settings_standard_versionInfo,
                     subText = "ver ${getAppVersionName(activity.application)}",
@@ -114,37 +134,30 @@
 
             // Shows the account management text with no click handler, while
             // HIDDEN_ROOM_FULL_SETTINGS uses the same text and calls onAccountManagementClick.
-            SettingItem.HIDDEN_ROOM -> {
+            SettingItem.HIDDEN_ROOM -> SettingRow {
                 ResourceText(resId = R.string.setting___account_management)
             }
 
-            SettingItem.HIDDEN_ROOM_FULL_SETTINGS -> {
+            SettingItem.HIDDEN_ROOM_FULL_SETTINGS -> SettingRow {
                 ClickableLabel(
                     resId = R.string.setting___account_management,
                     onClick = onAccountManagementClick
                 )
             }
         }
-
-        // 마지막 항목 뒤에는 여백, 그 외에는 제목·버전·도움말 항목을 빼고 구분선
-        if (index == exchangeRateState.settingItems.size - 1) {
-            // The last-row test counts exchangeRateState.settingItems, not items. With 10 setting
-            // items, only index 9 gets the 40f spacer, so the spacer falls under the final drawn
-            // row only when both lists have the same length.
-            spacerHeight(40f)
-        } else {
-            when(item) {
-                // These rows get neither a divider nor a spacer unless they are the last row.
-                SettingItem.APP_CATEGORY_TITLE,
-                SettingItem.VERSION_INFO,
-                SettingItem.HELP -> {}
-                else -> {
-                    // A 1dp line in DividerColor separates this row from the next.
-                    Divider(thickness = 1.dp, color = DividerColor)
-                }
-            }
-        }
-
     }
 
+    // One row of the list. dividerBelow is ignored for the last row, which gets a spacer instead.
+    private class SettingRow(
+        val dividerBelow: Boolean = true,
+        val content: @Composable () -> Unit
+    )
+
+    // One entry of the support row.
+    private class SupportShortcut(
+        val iconId: Int,
+        val titleId: Int,
+        val onClick: () -> Unit
+    )
+
 }
